Once a chart's background, masking, front or extra picture has been read through its getter, there is no way to tell whether the chart really came with that picture. The getter fills the gap with an empty picture object, and from then on the bean looks as if one had been supplied. Code that wants to skip a missing layer or choose another layout needs a reliable answer for each of the four pictures, whether or not the getters have run before. Asking must not change the bean, and the getters, public fields and JSON mapping must keep working as today.

Each of the four picture getters does two jobs. It returns the picture, and when the field is null it first creates an empty PictureInfo and stores it in that same field. That is convenient for callers who only want to read a value without a null check, but it wipes out a piece of information. Before the first call a null field means the chart has no such picture; after the call nothing in the bean says so any more.

Take a chart parsed from {"chartType":"1"}. The backgroundPicture field starts as null. A caller runs getBackgroundPicture() and receives a new empty object, call it A, and the field now holds A. If another piece of code then tests backgroundPicture != null to decide whether to draw a background layer, it gets true, although the JSON has no such key. The same test made one moment earlier gives false, so the answer depends on who touched the bean first.

The public fields are therefore no dependable source for this question, and the getters are even less so, since they never return null. Looking into the returned PictureInfo for blank contents is possible in principle, but it would tie this bean to the details of another class, and it would confuse a picture that was sent with empty values with one that was never sent. The knowledge belongs here, because this class is the one that invents the empty object.

The most obvious cure is to stop storing the empty object and hand out a fresh one each time. I reject that because the header comment promises that later calls return that same object, and the comment in getBackgroundPicture says that changes a caller makes to it stay in the bean. Keeping the empty object only in a side field, with the public field left null, has a similar flaw: code that calls the getter and then reads the public field finds an object today and would find null afterwards.

So the getters keep storing exactly what they store now, and each one additionally remembers the object it made in a private companion field such as defaultFrontPicture. Four new query methods, hasBackgroundPicture, hasMaskingPicture, hasFrontPicture and hasExtraPicture, compare the current field with the remembered object. A picture counts as supplied when the field is not null and is not that very object. The rule sits in one small private helper, isSupplied, so that the four answers cannot drift apart.

I prefer remembering the object to keeping a boolean per picture. The picture fields are public and Gson fills them directly, so neither a parse nor a plain assignment passes through code that could keep a flag up to date. With a reference comparison nothing has to be kept up to date: whatever lands in the field from outside is a different object, and the answer is right at once. That also means the setters need no change at all.

Run the first example again under the new lines. Before any getter call hasBackgroundPicture() sees a null field and returns false, and it leaves the field null. After getBackgroundPicture() both the field and defaultBackgroundPicture hold A, so the answer is still false. Now take {"frontPicture":{}}. Gson puts an object B into frontPicture, getFrontPicture() returns B without entering its if block, defaultFrontPicture stays null, and hasFrontPicture() returns true before and after. An empty object that was really sent thus counts as sent, which is what the question asks.

Replacing and clearing also work out. If a caller passes a real picture to setBackgroundPicture after the getter has made A, the field differs from the remembered A and the answer turns to true. If the caller passes null, the answer is false, and the next get makes a fresh object and remembers that one instead. Handing A back to the setter of the same bean leaves the answer at false, which is correct, since nothing new was supplied.

One case needs a decision: a caller takes the empty object from the getter and fills it in place. By reference it is still the object the getter made, so the query keeps saying false. I think that is the right reading of whether the chart came with a picture, and I state it in the Javadoc of each method so that nobody expects the content to be inspected. A caller who wants a picture to count can set a new object of its own.

There is a limit I accept as well. The memory belongs to one bean. If an empty object made by one chart is passed to the setter of another chart, the second one sees a foreign object and reports it as supplied. The same goes for writing a bean to JSON after its getters have run and parsing the result, because the empty object then travels as a real key. Curing that would mean changing what the getters store, which I rule out above, so code that copies charts should ask the source first.

The companion fields must not leak into the JSON. I mark them transient, which Gson skips by default, and they carry neither @SerializedName nor @Expose. ContentSimpleInfo parses this bean through a helper called fromJsonWithoutExpose, whose name suggests that unannotated fields are probably ignored there in any case. That class also passes a new ChartExInfo to a not-null helper, probably as the fallback when no chart info exists. On such a bean all four queries return false, which is the answer a layout decision needs.

A test should pin down, for each of the four pictures, that the query is false on a new bean and leaves the public field null, that it stays false after the getter has run, and that it becomes true after a parse with the key present or after a new object is set. The extra picture deserves its own parse case, because its key is extraBackgroundPicture while its accessors say extraPicture. It is also worth checking that two getter calls still return the same object and that the output JSON has no key for the companion fields.

@@ -2,7 +2,9 @@
  * Carries the layout data of a chart list: background, masking, front and extra background
  * pictures, the chart type and the songs in the chart. Each of the four picture getters creates an
  * empty PictureInfo on its first call when none was parsed and stores it in the field, so they
- * never return null and later calls return that same object.
+ * never return null and later calls return that same object. The has methods tell whether a
+ * picture was parsed or set from outside; an empty object created by a getter does not count, and
+ * asking creates nothing.
  */
 package com.huawei.hms.mediacenter.data.serverbean;
 
@@ -44,6 +46,15 @@
     public PictureInfo extraPicture;
 
     /**
+     * The empty objects created by the picture getters, remembered so that the has methods can
+     * tell them from pictures that were parsed or set. Transient, as they are no part of the JSON.
+     */
+    private transient PictureInfo defaultBackgroundPicture;
+    private transient PictureInfo defaultMaskingPicture;
+    private transient PictureInfo defaultFrontPicture;
+    private transient PictureInfo defaultExtraPicture;
+
+    /**
      * Instantiates a new Chart ex info.
      */
     public ChartExInfo() {
@@ -54,6 +65,7 @@
         // later setBackgroundPicture(null) makes the next get create a fresh one.
         if (backgroundPicture == null) {
             backgroundPicture = new PictureInfo();
+            defaultBackgroundPicture = backgroundPicture;
         }
         return backgroundPicture;
     }
@@ -69,6 +81,7 @@
     public PictureInfo getExtraPicture() {
         if (extraPicture == null) {
             extraPicture = new PictureInfo();
+            defaultExtraPicture = extraPicture;
         }
         return extraPicture;
     }
@@ -76,6 +89,7 @@
     public PictureInfo getFrontPicture() {
         if (frontPicture == null) {
             frontPicture = new PictureInfo();
+            defaultFrontPicture = frontPicture;
         }
         return frontPicture;
     }
@@ -83,8 +97,55 @@
     public PictureInfo getMaskingPicture() {
         if (maskingPicture == null) {
             maskingPicture = new PictureInfo();
+            defaultMaskingPicture = maskingPicture;
         }
         return maskingPicture;
+    }
+
+    /**
+     * Tells whether a background picture was parsed or set, without creating one. The empty
+     * object made by getBackgroundPicture does not count, even if a caller fills it later.
+     *
+     * @return true if the chart came with a background picture
+     */
+    public boolean hasBackgroundPicture() {
+        return isSupplied(backgroundPicture, defaultBackgroundPicture);
+    }
+
+    /**
+     * Tells whether an extra background picture was parsed or set, without creating one. The
+     * empty object made by getExtraPicture does not count, even if a caller fills it later.
+     *
+     * @return true if the chart came with an extra background picture
+     */
+    public boolean hasExtraPicture() {
+        return isSupplied(extraPicture, defaultExtraPicture);
+    }
+
+    /**
+     * Tells whether a front picture was parsed or set, without creating one. The empty object
+     * made by getFrontPicture does not count, even if a caller fills it later.
+     *
+     * @return true if the chart came with a front picture
+     */
+    public boolean hasFrontPicture() {
+        return isSupplied(frontPicture, defaultFrontPicture);
+    }
+
+    /**
+     * Tells whether a masking picture was parsed or set, without creating one. The empty object
+     * made by getMaskingPicture does not count, even if a caller fills it later.
+     *
+     * @return true if the chart came with a masking picture
+     */
+    public boolean hasMaskingPicture() {
+        return isSupplied(maskingPicture, defaultMaskingPicture);
+    }
+
+    private static boolean isSupplied(PictureInfo picture, PictureInfo createdByGetter) {
+        // Compared by reference on purpose: the public fields can be filled without a setter, so
+        // only the identity of the object shows where it came from.
+        return picture != null && picture != createdByGetter;
     }
 
     public void setBackgroundPicture(PictureInfo backgroundPicture) {
